Marking a program as a favourite never gives up when the server keeps rejecting the session. Each authentication error queues a session refresh and another attempt, and that attempt does the same when it is rejected, so a session that cannot be renewed keeps the queue sending refreshes and favourite requests without end.

One favourite request should get a single refresh and a single further attempt. If that attempt also meets an authentication error, the job should end as it does on a 403: cancelled, with nothing more queued. An expired session that refreshes properly must still recover as it does today.

When the favourite request fails with an authentication error, shouldReRunOnThrowable does not rerun the job in place. It generates a new group id, queues a RefreshSessionJob and then a new PostFavouriteProgramJob under that id, and returns RetryConstraint.CANCEL for itself. That is a sensible way to make the retry wait for the refresh. The weakness is that the new job is built exactly like one a screen would create, from a group id and a program id, so it has no idea that it is already a second attempt.

The consequence is a chain with no end condition. If the copy is rejected too, it enters the same branch, generates another group id and queues another refresh and another copy. Nothing in that branch looks at runCount or maxRunCount, and looking would not help much: every copy is a separate job with its own count, so a limit held by the queue for one job never adds up across the chain. The only ways out are a request that succeeds, a failure of another kind, or the user disappearing from the stored data.

Take program "42" with a session the server refuses every time. Today the first job is rejected and queues one refresh and one copy; the copy is rejected and queues a second refresh and a second copy; after five rejections there have been five refreshes queued and a sixth favourite request is waiting. With the new rule the first job still queues one refresh and one copy, but the copy's rejection returns CANCEL straight away. That makes two favourite requests and one refresh in total, and then the queue is quiet.

The ordinary expired session must not suffer. For the same program "42", where the first request is rejected and the refresh works, both the present and the new logic queue one refresh and one copy, and the copy goes through. The difference only shows when the copy itself gets an authentication error, which is the point where a further refresh has little to offer: either the one just queued ahead of it failed, or it ran and the server still says no.

What is missing is a piece of knowledge that travels with the copy, so I carry it as a boolean field, mRetryAfterRefresh, set through a private three-argument constructor. The public constructor keeps its signature and passes false, so ProgramDetailsActivity, LiveRadioFragment and ScheduleDayFragment go on creating jobs as before, and each user action starts with its own refresh available. A counter would also work, but the allowance is exactly one, and a number would suggest a tunable that nobody needs. A static marker would be worse, because jobs for different programs would share it.

For the second rejection I return RetryConstraint.CANCEL explicitly instead of letting it fall through to the base class. The base implementation may well choose to rerun the job, which would send the same request with the same session, and that is not giving up. CANCEL is already what the 403 branch answers, so the outcome is a familiar one: the request ends without being sent again. The check has to come first inside the authentication branch, before the new group id is generated and before anything is queued.

One case is a deliberate trade-off. If the copy is held up for a long time after a good refresh, the session could expire again before it runs, and the copy would now give up where today it would refresh once more. I accept that, since the user can simply mark the program again and that new job gets a fresh allowance. Failures of other kinds in the copy still take the same paths as in the first job, because only the authentication branch consults the new field.

A test should pin three things: a first job that meets an authentication error queues one refresh followed by one copy in the same group; a copy that meets an authentication error returns CANCEL and queues nothing; and a job built through the public constructor always counts as a first attempt. The comment at the top of the file describes the replacement as unconditional, so it has to mention the single allowance as well.

@@ -1,9 +1,10 @@
 /*
  * Marks one program as a favourite for the signed-in user from a background job queue. onRun sends
  * the request, then posts a sticky sent event and hides the loading indicator. On failure,
- * shouldReRunOnThrowable does one of three things: it replaces this job with a session refresh
- * plus a fresh copy, gives up on a 403, or leaves the choice to BaseJob. The mNoConnectionError
- * flag it sets is read later by onCancel.
+ * shouldReRunOnThrowable does one of three things: on a first auth error it replaces this job with
+ * a session refresh plus a fresh copy, it gives up on a 403 or when that copy meets an auth error
+ * too, or it leaves the choice to BaseJob. The mNoConnectionError flag it sets is read later by
+ * onCancel.
  */
 package es.quadaren.vaughanradio.jobs.programs;
 
@@ -33,6 +34,13 @@
     private String mProgramId;
 
     /**
+     * True for the copy queued behind a session refresh. Such a job must not ask for another
+     * refresh: if the session is still rejected, refreshing again would only repeat the cycle
+     * without end.
+     */
+    private final boolean mRetryAfterRefresh;
+
+    /**
      * Set by shouldReRunOnThrowable and read by onCancel; ErrorRequestException failures never
      * change it, so it stays false after an auth error or a 403.
      */
@@ -43,9 +51,18 @@
      * for the same program collapse into one.
      */
     public PostFavouriteProgramJob(String groupId, String programId) {
+        this(groupId, programId, false);
+    }
+
+    /**
+     * Lets shouldReRunOnThrowable mark the copy it queues behind a session refresh. Jobs created
+     * from outside always count as a first attempt.
+     */
+    private PostFavouriteProgramJob(String groupId, String programId, boolean retryAfterRefresh) {
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue())
                 .singleInstanceBy(programId).addTags(groupId).setGroupId(groupId));
         this.mProgramId = programId;
+        this.mRetryAfterRefresh = retryAfterRefresh;
     }
 
     @Override
@@ -93,6 +110,12 @@
             ErrorRequestException error = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(error)) {
+                if (mRetryAfterRefresh) {
+                    // The session was already refreshed for this request and is still rejected,
+                    // so we give up instead of queueing yet another refresh.
+                    return RetryConstraint.CANCEL;
+                }
+
                 // The refresh job and the retry share this new group id, and the queue runs jobs
                 // in one group one at a time in the order added, so the retry waits for the
                 // refresh.
@@ -101,8 +124,9 @@
                 // Refresh session first...
                 VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(groupId));
 
-                // ...then retry again!
-                VaughanJobManager.getInstance().addJobInBackground(new PostFavouriteProgramJob(groupId, mProgramId));
+                // ...then retry again, but only this once!
+                VaughanJobManager.getInstance().addJobInBackground(
+                        new PostFavouriteProgramJob(groupId, mProgramId, true));
 
                 // Cancelling still runs onCancel, which hides the indicator.
                 return RetryConstraint.CANCEL;
